When the Bluetooth adapter reports a state this class does not recognise, asking it to end the battery boost does nothing: Bluetooth is not switched on and the caller gets no sign that the request was dropped. Asking for a boost in the same situation does go through, so a user can end up with the radio off and no way back from here. A request in either direction should be skipped only when Bluetooth is known to be in, or moving toward, the requested state. The status reported for an unrecognised state should stay as it is.

The fault sits between two decisions that are each reasonable alone. getStatus has to return some Status for every integer the provider hands back, and its default branch answers UNBOOSTING. unboost then asks getStatus whether there is anything to do, and returns early on UNBOOSTED or UNBOOSTING. So a value that really means "I do not know" arrives in unboost looking exactly like "Bluetooth is already on its way up", and the request is swallowed.

boost does not suffer from this, because its early return tests BOOSTING and BOOSTED, and the fallback is neither. The result is lopsided: in an unrecognised state the class will turn the radio off but will not turn it on. That is the worse direction to lose, since a boost that went through leaves the user without Bluetooth, and the call that should restore it returns quietly with no exception and no return value to give it away.

A concrete value shows it. Suppose getBluetoothState returns -1, which matches none of the adapter constants. Today getStatus gives UNBOOSTING, the check in unboost is true, and turnBluetoothOnOff is never called. With the new check, -1 is compared with STATE_ON, which is 12, and STATE_TURNING_ON, which is 11; it equals neither, so turnBluetoothOnOff(true) runs. If the provider returns 11 instead, unboost still returns early, which is right because the radio is already coming up.

The tempting small fix is to change the fallback in getStatus to something else, but every choice there only moves the problem. BOOSTED or BOOSTING would let unboost through and make boost the one that is dropped. UNBOOSTED would leave unboost blocked just as it is now. No member of Status I see used here means "unknown", and adding one would reach into a type that other boost implementations and the screens showing the status probably depend on. What getStatus reports would also change for callers, and I want that left alone.

So I separate the two questions. getStatus stays the answer to "what should be shown", including UNBOOSTING for an unrecognised state. boost and unboost ask "is the radio already where I want it", and they can ask that of the adapter state directly, before the lossy mapping. boost skips only on STATE_OFF or STATE_TURNING_OFF, and unboost only on STATE_ON or STATE_TURNING_ON. Anything else counts as not known to be there, and the request goes ahead.

Strictly, only unboost misbehaves, and I could leave boost reading the status. I prefer to move both, because the two methods are mirror images and the defect came from one of them leaning on a fallback that happened to suit the other. For boost the outcome does not change: its two skipped states are the same ones as before, and an unrecognised state already led to turnBluetoothOnOff(false). If someone later picks a different fallback for the display, neither method will shift with it.

Three methods now need the raw state, so the cast to BluetoothStateProvider and the call to getBluetoothState belong in one private method. The cast keeps its present behaviour of throwing ClassCastException for any other DataProvider, and the remark about that moves with it. BatteryBoostManager builds this class with a BluetoothStateProvider, so that path is unaffected. Each of boost and unboost reads the state once and decides from that single reading, so the check cannot mix two different moments. The explanations at the top of the file and in the default branch both describe the old rule and have to be reworded.

One consequence deserves care. On a device where the provider yields an odd value because there is no usable adapter, unboost will now reach turnBluetoothOnOff(true) where it used to stop short. boost already reaches the same helper with false in that situation, so the helper is probably prepared for it, but its handling of the true case should be checked. Repeated calls while the state stays unrecognised will each send a request too, again as boost does today.

A test should pin the decision for each state in both directions, with a stubbed provider and helper. For STATE_OFF and STATE_TURNING_OFF, boost makes no call and unboost calls with true; for STATE_ON and STATE_TURNING_ON, unboost makes no call and boost calls with false. For an unrecognised value such as -1, each method makes exactly one call with its own argument, while getStatus still returns UNBOOSTING. The unboost half of that last case is the one that fails under the present logic.

@@ -1,8 +1,8 @@
 /*
  * Treats Bluetooth being off as the battery-boosted state. It maps the adapter state from a
  * BluetoothStateProvider to a boost status and switches the radio through QuickSettingsHelper.
- * boost and unboost first read the status, and do nothing when Bluetooth is already in, or moving
- * toward, the requested state.
+ * boost and unboost first read the adapter state, and do nothing only when Bluetooth is known to be
+ * in, or moving toward, the requested state. An unrecognised state never blocks a request.
  */
 package com.garvimex.tools.controller;
 
@@ -29,9 +29,7 @@
 
     @Override
     public Status getStatus() {
-        // Expects a BluetoothStateProvider; any other DataProvider throws ClassCastException here.
-        BluetoothStateProvider provider = (BluetoothStateProvider) batteryStateProvider;
-        int btstate = provider.getBluetoothState();
+        int btstate = readBluetoothState();
         // Boosting means Bluetooth is turned off
         switch (btstate) {
             case BluetoothAdapter.STATE_OFF:
@@ -43,16 +41,18 @@
             case BluetoothAdapter.STATE_TURNING_OFF:
                 return Status.BOOSTING;
             default:
-                // Any unrecognised state reads as UNBOOSTING. In that case unboost does nothing,
-                // while boost still turns Bluetooth off.
+                // Any unrecognised state reads as UNBOOSTING. This is only what gets reported:
+                // boost and unboost check the adapter state itself, so both still act on it.
                 return Status.UNBOOSTING;
         }
     }
 
     @Override
     public void boost() {
-        Status current = getStatus();
-        if (current == Status.BOOSTING || current == Status.BOOSTED) {
+        int btstate = readBluetoothState();
+        // Skip only when Bluetooth is known to be off or going off
+        if (btstate == BluetoothAdapter.STATE_OFF
+                || btstate == BluetoothAdapter.STATE_TURNING_OFF) {
             return;
         }
         settingsHelper.turnBluetoothOnOff(false);
@@ -60,8 +60,11 @@
 
     @Override
     public void unboost() {
-        Status current = getStatus();
-        if (current == Status.UNBOOSTED || current == Status.UNBOOSTING) {
+        int btstate = readBluetoothState();
+        // Skip only when Bluetooth is known to be on or coming on. The status is no help here,
+        // as it reads UNBOOSTING for an unrecognised state too.
+        if (btstate == BluetoothAdapter.STATE_ON
+                || btstate == BluetoothAdapter.STATE_TURNING_ON) {
             return;
         }
         settingsHelper.turnBluetoothOnOff(true);
@@ -72,4 +75,13 @@
         // Returns only the status, with no extra value.
         return getStatus();
     }
+
+    /**
+     * Reads the raw adapter state, which may be a value that getStatus does not recognise.
+     */
+    private int readBluetoothState() {
+        // Expects a BluetoothStateProvider; any other DataProvider throws ClassCastException here.
+        BluetoothStateProvider provider = (BluetoothStateProvider) batteryStateProvider;
+        return provider.getBluetoothState();
+    }
 }
